Member transaction amounts live only as raw doubles, and the class itself warns that sums of them carry binary rounding noise such as 0.30000000000000004. Every screen or report that totals a member's consumption or gift amounts has to remember to round, and each may round differently. The record should hand out its total and gift amounts as exact two-decimal money values, accept such values back, and add up these amounts over a list of records without drift. A stored NaN or infinite amount should fail clearly rather than turn into a bogus figure. Stored columns and the existing getters and setters stay unchanged.

The record keeps `total_money` and `giving_money` as plain `double` fields with matching getters and setters. The javadoc on `getTotal_money` already names the weakness: amounts stored as double pick up binary rounding noise in sums, for example 0.1 + 0.2 giving 0.30000000000000004, so totals built from these getters need rounding before they are compared or displayed. The javadoc on `setTotal_money` adds that a negative or NaN total is accepted as given. So the class knows its amounts are awkward money, but it leaves every caller to deal with that alone.

The fix should not change what is stored. The DAO binds these two values with `bindDouble` at positions 7 and 8 and reads them back through the existing setters. Moving the fields to `BigDecimal` or to a long cents count would change the column type and break saved data and that generated binding. The double fields, their getters and setters, and both constructors therefore stay exactly as they are. The new behaviour sits next to them as extra accessors that convert on the way in and out.

For the conversion I want `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that round-trips the double. It turns 0.1 into 0.1, where the constructor would give the full binary expansion 0.1000000000000000055511151231257827…. After that, `setScale(2, RoundingMode.HALF_UP)` gives a two-decimal money value. Two places matches yuan-to-fen, and the value prints without exponent noise.

The code also suggests a cheaper route, `Math.round(value * 100) / 100.0`. I reject it because the multiplication happens in binary. 1.005 * 100 evaluates to 100.49999999999999, so that formula yields 1.00. `BigDecimal.valueOf(1.005)` is exactly 1.005, and half-up rounding gives 1.01, which is what a cashier expects on a receipt. The same holds for the noisy sum from the existing javadoc: `BigDecimal.valueOf(0.30000000000000004)` rounds to 0.30.

The additions come in pairs, one pair per amount field. `getTotalMoneyAmount()` and `getGivingMoneyAmount()` return the rounded `BigDecimal`. `setTotalMoneyAmount(BigDecimal)` and `setGivingMoneyAmount(BigDecimal)` round half up to two places and then store `doubleValue()`. Rounding on the way in matters because a caller can pass 12.345 as a `BigDecimal`. Without the rounding it would be stored as a three-decimal double and shown differently by each reader. With it, 12.35 goes in and 12.35 comes back out of the exact getter.

The method names use camel case instead of the snake_case that the field accessors use. That is deliberate. greenDAO-style mapping and any reflection over `getX_y` names probably key off the underscore getters. New names that do not collide with any field keep the new methods from looking like persistent properties.

Totals over many records are the case the existing comment warns about, so the class also gets static `sumTotalMoney(List<MemberConsumeDetailInfo>)` and `sumGivingMoney(List<MemberConsumeDetailInfo>)`. Each starts from zero at scale 2 and adds the rounded per-record amount. I round each record before summing instead of summing raw doubles and rounding once. The list total then equals the sum of the per-line figures the user sees, which is the property a member history screen needs. An empty list yields 0.00, not 0, so the result can be displayed directly.

NaN and infinity need a decision, because the setter documentation says they are accepted. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them, which misleads since no string is being parsed. The private helper `toMoney` therefore checks `Double.isNaN` and `Double.isInfinite` first. It throws an `IllegalStateException` that names the field and the bad value, for example "total_money is not a finite amount: NaN". This is a state problem of the record, not a bad argument to the getter. The double getters still return NaN unchanged, so existing readers see no difference.

Negative amounts are accepted unchanged by the exact accessors, in line with the setter javadoc: -3.456 comes back as -3.46 under half-up rounding away from zero. Negative zero is harmless because `BigDecimal` has no signed zero, so -0.0 yields 0.00. A null `BigDecimal` handed to the new setters fails inside `setScale` with a `NullPointerException` before the field is touched, so the field keeps its old value. A null list, or a null element in a list passed to the sum methods, fails the same way. I leave that as ordinary Java behaviour and do not invent a default.

Rounding has a single home. `toMoney` and `fromMoney` are the two private static helpers, and both use a `MONEY_SCALE` constant of 2 declared beside the fields. The scale and the rounding mode then cannot drift apart between the four accessors and the two sums. The constant is `static final`, so it is not an instance field and should not be taken for a column.

The imports the file lacks become part of the same work: `java.math.BigDecimal`, `java.math.RoundingMode`, and `java.util.List` for the sum methods. All are standard library and available on Android from the first API level, so no dependency is added.

The existing javadoc on `getTotal_money` stays true, since the double getter still returns raw values that need rounding. I extend it by one sentence pointing at the exact getter and the sum method, so the warning now comes with its answer. The comments on the constructors and on `setTotal_money` remain accurate as written, and the field comments stay untouched.

Two examples. Take a record whose `total_money` was set from a computed 0.1 + 0.2. Today `getTotal_money()` returns 0.30000000000000004. With the change it still returns that, while `getTotalMoneyAmount()` returns 0.30. Now take three records with totals 0.1, 0.2 and 1.005. Summing the double getters today gives roughly 1.305 with binary noise, and `Math.round(x*100)/100.0` on the 1.005 alone would give 1.00. With the change, `sumTotalMoney` gives 0.10 + 0.20 + 1.01 = 1.31.

Tests should pin down several cases: 1.005 rounds to 1.01; 0.1 + 0.2 stored as a double reads back as 0.30; an empty list sums to 0.00 with scale 2; `setTotalMoneyAmount(new BigDecimal("12.345"))` leaves `getTotal_money()` at 12.35; a NaN set through `setGiving_money` makes `getGivingMoneyAmount()` throw `IllegalStateException` while `getGiving_money()` still returns NaN; and a negative amount keeps its sign after rounding.

@@ -5,6 +5,10 @@
  * field is checked, derived or kept consistent with another.
  */
 package com.zalteren.supermarry.supermarry.utils.greendao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MemberConsumeDetailInfo {
     // 交易单号
@@ -41,6 +45,9 @@
     private int card_trade_type;
     // 收银员
     private String cashier;
+    // 金额保留的小数位数(元到分)
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Copies each argument into the field of the same name, in declaration order. Callers must
      * pass arguments in exactly that order, because neighbouring parameters share types:
@@ -128,7 +135,7 @@
     /**
      * Amounts are stored as double, so binary rounding shows up in sums. For example, 0.1 + 0.2
      * gives 0.30000000000000004, so totals built from these getters need rounding before they are
-     * compared or displayed.
+     * compared or displayed. getTotalMoneyAmount() and sumTotalMoney(List) do that rounding.
      */
     public double getTotal_money() {
         return total_money;
@@ -141,6 +148,24 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns the total as an exact decimal rounded half up to two places, so 1.005 becomes 1.01
+     * and 0.30000000000000004 becomes 0.30.
+     *
+     * @throws IllegalStateException if the stored total is NaN or infinite
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toMoney(total_money, "total_money");
+    }
+
+    /**
+     * Rounds the amount half up to two places before storing it, so the double getter and the
+     * exact getter agree afterwards.
+     */
+    public void setTotalMoneyAmount(BigDecimal amount) {
+        this.total_money = fromMoney(amount);
+    }
+
     public double getGiving_money() {
         return giving_money;
     }
@@ -149,6 +174,23 @@
         this.giving_money = giving_money;
     }
 
+    /**
+     * Returns the giving amount as an exact decimal rounded half up to two places.
+     *
+     * @throws IllegalStateException if the stored giving amount is NaN or infinite
+     */
+    public BigDecimal getGivingMoneyAmount() {
+        return toMoney(giving_money, "giving_money");
+    }
+
+    /**
+     * Rounds the amount half up to two places before storing it, so the double getter and the
+     * exact getter agree afterwards.
+     */
+    public void setGivingMoneyAmount(BigDecimal amount) {
+        this.giving_money = fromMoney(amount);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -220,4 +262,45 @@
     public void setCashier(String cashier) {
         this.cashier = cashier;
     }
+
+    /**
+     * Adds up the total of every record after rounding each one to two places, so the result
+     * equals the sum of the amounts shown per line. An empty list gives 0.00.
+     *
+     * @throws IllegalStateException if any record holds a NaN or infinite total
+     */
+    public static BigDecimal sumTotalMoney(List<MemberConsumeDetailInfo> details) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MemberConsumeDetailInfo detail : details) {
+            sum = sum.add(detail.getTotalMoneyAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the giving amount of every record after rounding each one to two places. An empty
+     * list gives 0.00.
+     *
+     * @throws IllegalStateException if any record holds a NaN or infinite giving amount
+     */
+    public static BigDecimal sumGivingMoney(List<MemberConsumeDetailInfo> details) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MemberConsumeDetailInfo detail : details) {
+            sum = sum.add(detail.getGivingMoneyAmount());
+        }
+        return sum;
+    }
+
+    // BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 stays
+    // 1.005 and rounds to 1.01 instead of drifting down through binary multiplication.
+    private static BigDecimal toMoney(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
